The app grid test only ever clicks Alpha, so it cannot tell an adapter that launches the right app for each item from one that launches the first app it was given, whatever is tapped. It also fails with a bare NullPointerException when a grid item is not laid out or when a click starts nothing, which hides what went wrong. I want a second case that picks Beta and expects Beta's own launcher activity. Both failure situations should produce a clear assertion message. The open-grid and click steps should be shared rather than copied between cases.

Today there is one test, showsInstalledAppsAndStartsThePickedOne. It registers two fake launcher activities, one for com.example.alpha and one for com.example.beta, starts the backend and signs in. It then opens the apps tab, waits for the loading spinner to be GONE and walks every adapter position of the grid. Along the way it collects the labels, keeps the view whose label is "Alpha", asserts that both labels are present, drains earlier activity starts, clicks Alpha and compares the started component with com.example.alpha/com.example.alpha.Main.

The weakness is that only one item is ever clicked, and it is always Alpha. An adapter that binds every item's click to the first resolved app, or to whatever was registered first, would pass this test, because Alpha is registered first. The test proves that clicking Alpha starts Alpha. It does not prove that a click starts the app of the item that was clicked. A case that clicks Beta and expects com.example.beta/com.example.beta.Main closes that gap. With the present lines, a buggy adapter that always launches the first registration gives Alpha's component for both clicks. Under the new lines, the Beta case compares com.example.beta.Main against com.example.alpha.Main and fails.

Two failure modes in the current code also give poor messages. The comment in the loop already notes that findViewHolderForAdapterPosition finds only items that are laid out. If an item sits off screen, the call returns null and the test dies with a NullPointerException on itemView, with no hint of which position was missing. Likewise, if a click starts nothing, getNextStartedActivity returns null and started.getComponent() throws. I want assertNotNull on both. The first will say "item 3 is not laid out" and the second "clicking the item started no activity", so a failure points at the grid layout or at the click handler and not at the test itself.

Copying the whole sequence into a second test method would double the sign-in and grid-reading code. I will pull it into three private helpers. openAppsGrid starts the backend into the server field, signs in as demo, clicks rbApps, waits for the spinner and returns the RecyclerView. itemsByLabel walks the adapter and returns a map from label to item view. clickAndGetStarted drains earlier starts, clicks the given view and returns the one intent the click caused. Each test then reads as install, open, pick, assert. openAppsGrid has to keep assigning the server field, because tearDown calls server.stop() after every test, the new one included.

I considered keeping the list of labels plus a single found view, as the loop does now. A map from label to view serves both tests better: the first checks containsKey for "Alpha" and "Beta", and either test fetches its item with get. I use a LinkedHashMap so that keySet().toString() in the assertion message still lists labels in adapter order, as labels.toString() did. With duplicate labels, the old loop kept the last matching view for Alpha, and map put also keeps the last, so Alpha's click target does not change. The only difference is that a duplicate appears once in the message and not twice.

The checks in the existing test stay as they are. It still asserts that both labels exist and still asserts Alpha's exact component. It only gains the two not-null assertions, which catch cases that used to crash anyway. None of this is loosened.

The new test, startsBetaWhenBetaIsPicked, installs the same two apps in the same order, so Alpha remains the first registration and the test can only pass if the adapter honours the clicked item. It asserts that "Beta" is among the labels before fetching it. Otherwise a missing Beta would reach clickAndGetStarted as null and fail with a NullPointerException instead of a message listing the labels actually shown.

The drain loop moves into clickAndGetStarted with its comment intact, since the reason for it is unchanged: sign-in may record activity starts of its own, and those have to be consumed before the click. The helper obtains the ShadowApplication itself, the same way the test body does now, so callers need nothing beyond the view.

The imports follow the change. assertNotNull joins the static JUnit imports. ArrayList and List are no longer used once the label list turns into a map, so LinkedHashMap and Map replace them. openAppsGrid returns t.findViewById(R.id.apps_rview) directly. That relies on the same generic inference the current assignment to a RecyclerView local already uses, so no cast is needed.

The header comment says the test clicks Alpha to see which activity gets started. That stops being the whole story, so I will reword it to say that Alpha is clicked in one test and Beta in the other, and that the backend is started inside each test and stopped in tearDown. The install Javadoc about the package plus .Main naming stays true, and now both final assertions rely on it.

Taken together, the suite pins down three things. Both installed apps appear in the grid by label. Clicking Alpha starts exactly com.example.alpha.Main. Clicking Beta starts exactly com.example.beta.Main and not the first registration. A grid item that is not laid out and a click that starts nothing each fail with a readable message instead of a null dereference.

@@ -2,12 +2,13 @@
  * Checks the app grid end to end under Robolectric. install registers fake launcher activities
  * with the shadow package manager before the app looks for them. The test then starts the backend,
  * signs in, opens the apps tab and waits for the loading spinner to go. It reads every grid item's
- * label and clicks Alpha to see which activity gets started. The backend is started inside the
- * test and stopped in tearDown.
+ * label and clicks Alpha, or in a second test Beta, to see which activity gets started. The
+ * backend is started inside each test and stopped in tearDown.
  */
 package org.talvolio.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,8 @@
 
 import com.play.phx5.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,10 +62,11 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
     }
 
-    @Test
-    public void showsInstalledAppsAndStartsThePickedOne() {
-        install("com.example.alpha", "Alpha");
-        install("com.example.beta", "Beta");
+    /**
+     * Starts the backend, signs in, opens the apps tab and waits until the loading spinner is
+     * gone, then returns the filled grid.
+     */
+    private RecyclerView openAppsGrid() {
         server = TestSupport.startBackend();
         TalvoLio t = TestSupport.signIn("demo", "demo123");
         t.rbApps.performClick();
@@ -72,29 +74,60 @@
         // Waits on the spinner rather than a fixed time, since the grid is filled only once
         // loading ends.
         TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        return t.findViewById(R.id.apps_rview);
+    }
 
-        RecyclerView grid = t.findViewById(R.id.apps_rview);
-        List<String> labels = new ArrayList<>();
-        View alpha = null;
+    /** Maps each grid item's label to its view, in adapter order. */
+    private static Map<String, View> itemsByLabel(RecyclerView grid) {
+        Map<String, View> items = new LinkedHashMap<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Holders are looked up by adapter position, which finds only items already laid out,
             // so every item must be on screen at this point.
-            View item = grid.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("item " + i + " is not laid out", holder);
+            View item = holder.itemView;
             String label = ((TextView) item.findViewById(R.id.app_label)).getText().toString();
-            labels.add(label);
-            if (label.equals("Alpha")) alpha = item;
+            items.put(label, item);
         }
-        assertTrue(labels.toString(), labels.contains("Alpha") && labels.contains("Beta"));
+        return items;
+    }
 
+    /** Clicks the item and returns the one activity start the click caused. */
+    private static Intent clickAndGetStarted(View item) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Drains the activity starts recorded earlier, such as during sign-in, so the next one
         // read is the one the click caused.
         while (app.getNextStartedActivity() != null) {
         }
-        alpha.performClick();
+        item.performClick();
         Intent started = app.getNextStartedActivity();
+        assertNotNull("clicking the item started no activity", started);
+        return started;
+    }
+
+    @Test
+    public void showsInstalledAppsAndStartsThePickedOne() {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        Map<String, View> items = itemsByLabel(openAppsGrid());
+        assertTrue(items.keySet().toString(), items.containsKey("Alpha") && items.containsKey("Beta"));
+
+        Intent started = clickAndGetStarted(items.get("Alpha"));
         // The started intent must name the exact component registered for Alpha, package plus
         // .Main.
         assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Main"), started.getComponent());
     }
+
+    @Test
+    public void startsBetaWhenBetaIsPicked() {
+        // Alpha stays the first registration, so this passes only if the click follows the item
+        // that was picked rather than the first app found.
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        Map<String, View> items = itemsByLabel(openAppsGrid());
+        assertTrue(items.keySet().toString(), items.containsKey("Beta"));
+
+        Intent started = clickAndGetStarted(items.get("Beta"));
+        assertEquals(new ComponentName("com.example.beta", "com.example.beta.Main"), started.getComponent());
+    }
 }
